The test database helper can only read one thing from a query: the first column of the first row. Tests that need to check several rows, or several columns of one row, have to prepare statements and walk result sets themselves, and the parameter-binding loop is already copied between `value` and `execute`. Also, when `intValue` gets no row, the test dies with a bare NullPointerException that does not say which query came back empty. The helper should also return whole rows, the first row, and the first column of every row. An empty `intValue` result should fail with a message that names the SQL.

Today the helper has three query entry points. `value` prepares a statement, binds the varargs parameters, runs the query and returns `rs.getObject(1)` of the first row, or null when there is no row. `intValue` casts that result to `Number` and takes `intValue()`. `execute` prepares, binds and calls `ps.execute()`. `value` and `execute` each bind with the same two-line loop, `for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);`. Nothing else is available. A routine test that wants to check the set of rows a function produced has no helper for it.

The routine tests all open a connection through `connect` and build a `Cup` fixture. Many of the routines they exercise return sets or rows rather than single scalars. With only `value`, a test must write one query per cell, or copy the prepare, bind and iterate boilerplate into the test class. Both are worse than a shared helper here, since this class already owns the connection handling and the parameter convention.

The second weakness is in `intValue`. `value` documents that it returns null when there is no row, and `intValue` passes that null straight into `((Number) null).intValue()`. Take the call `intValue(c, "SELECT id FROM public.languages WHERE code = ?", "xx")` as an example. No language has that code, so `value` returns null and the test fails with a NullPointerException whose stack trace points into this helper. The trace does not say which statement was empty. The `Cup` constructor makes eight such calls in a row, so a failure in fixture setup is hard to place. After the change, the same call throws an AssertionError with the message "No value from SELECT id FROM public.languages WHERE code = ?". A test that previously failed still fails, just with a readable message, so no check gets looser. A query that does return a row behaves exactly as before: `intValue(c, "SELECT id FROM public.languages WHERE code = 'sv'")` still returns the seeded id.

For the new reads I want three shapes. `rows` returns every row as an `Object[]` with one element per column, in the order the query returns them. `row` returns the first row the same way, or null when there is none, which matches how `value` treats an empty result. `values` returns the first column of every row as a `List<Object>`. With these, a test can assert on a whole result without any JDBC code of its own. For example, `values(c, "SELECT code FROM public.currencies WHERE code = 'SEK'")` gives a one-element list holding "SEK", because the `Cup` fixture already relies on that currency being seeded. An unknown code gives an empty list, not null.

I could build `row` and `value` on top of `rows` by reading everything and taking the first entry. I prefer not to, because `value` currently reads only the first row and a caller might run a query that returns many rows. Instead, `row` reads exactly one row, like `value` does. `rows` and `values` loop over `rs.next()`. Turning the current row into an array goes through one small private method, `columns`, which sizes the array from `rs.getMetaData().getColumnCount()` and fills it with `getObject(i + 1)`. This keeps the same 1-based indexing as the existing code.

The binding loop moves into a private `bind(PreparedStatement, Object...)`. `value` and `execute` both call it, and so do the three new methods. `execute` keeps calling `ps.execute()` and keeps its `void` return type. I considered returning an update count through `executeUpdate`, but the PostgreSQL driver rejects statements that produce a result set in that call, and tests may well run `SELECT` of a routine through `execute`. So its behaviour stays exactly as it is. `value` keeps its documented contract and its single-row read. Only its binding lines change.

The new methods return `java.util.List`, and the rows are collected in `ArrayList`s. Both need imports, which go next to the existing `java.sql` imports in the same one-per-line style. The class comment describes the database and the rolled-back connection. That is still true, so it needs no mending. The new methods get their own short doc comments in the style of the one on `value`.

Some edge cases. A query with zero columns can reach these helpers through `executeQuery`, since PostgreSQL accepts a `SELECT` with an empty column list, so the array can be empty for a real result. SQL NULL cells come back as Java null inside the arrays and lists, the same as `value` returns for a null first column. `row` returns null only when there is no row at all, so a caller can still tell "no row" apart from a row of nulls. That is a distinction `value` cannot make. Parameter binding is unchanged: `setObject` with 1-based positions, in varargs order. The `Cup` fixture and every existing `intValue` call that gets a row still get the same integers.

A test of the helper itself should check four things. `rows` on a query over a seeded table returns as many arrays as the table has matching rows, each with the expected width. `row` on an empty result is null. `values` preserves the order of an `ORDER BY`. `intValue` on an empty result throws an AssertionError whose message contains the SQL text. These can run inside the rolled-back connection like the other routine tests, since none of them writes anything.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database cupman_construction_test, built once per test run by RebuildDatabaseTask from an empty
@@ -43,24 +45,74 @@
 	/** The first column of the first row, or null when there is none. */
 	public static Object value(Connection c, String sql, Object... params) throws SQLException {
 		try (PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+			bind(ps, params);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getObject(1) : null;
 			}
 		}
 	}
 
+	/** The first column of the first row as an int; fails naming the query when there is no value. */
 	public static int intValue(Connection c, String sql, Object... params) throws SQLException {
-		return ((Number) value(c, sql, params)).intValue();
+		Object value = value(c, sql, params);
+		if (value == null)
+			throw new AssertionError("No value from " + sql);
+		return ((Number) value).intValue();
+	}
+
+	/** The first row, one element per column, or null when there is none. */
+	public static Object[] row(Connection c, String sql, Object... params) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? columns(rs) : null;
+			}
+		}
+	}
+
+	/** Every row in the order the query returns them, each with one element per column. */
+	public static List<Object[]> rows(Connection c, String sql, Object... params) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				List<Object[]> rows = new ArrayList<>();
+				while (rs.next())
+					rows.add(columns(rs));
+				return rows;
+			}
+		}
+	}
+
+	/** The first column of every row, in the order the query returns them. */
+	public static List<Object> values(Connection c, String sql, Object... params) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				List<Object> values = new ArrayList<>();
+				while (rs.next())
+					values.add(rs.getObject(1));
+				return values;
+			}
+		}
 	}
 
 	public static void execute(Connection c, String sql, Object... params) throws SQLException {
 		try (PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+			bind(ps, params);
 			ps.execute();
 		}
+	}
+
+	private static Object[] columns(ResultSet rs) throws SQLException {
+		Object[] row = new Object[rs.getMetaData().getColumnCount()];
+		for (int i = 0; i < row.length; i++)
+			row[i] = rs.getObject(i + 1);
+		return row;
+	}
+
+	private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++)
+			ps.setObject(i + 1, params[i]);
 	}
 
 	/** A cup with the seeded Swedish language and currency, an edition, a sub cup of a sport, a stage and a category. */
